The spec sheet greys out an option by looking only at the first SKU that contains that option's id, and it never looks again after the sheet is built. One sold-out combination can hide an option that other combinations still have in stock. Picking a value in one group also never updates which options in the other groups can still be bought. Option availability should follow the current selection: an option should be enabled exactly when some SKU with stock combines it with the other groups' current choices, and this should be re-evaluated after every pick.

Today resetView decides, once per option button, whether the option is usable by calling isSpecSkuQuantityEmpty with a one-element array holding the option's id. That method walks productSpec.getSku() and stops at the first SKU whose params contain the id. It returns true when that SKU's quantity is below 1, and also when no SKU contains the id at all. When it returns true, the button is unchecked, made unclickable and given the strike-through paint flag. Nothing ever undoes this, and nothing evaluates the buttons again after a pick.

This causes two separate faults. The first-match rule depends on order: whichever SKU containing the id happens to come first decides for the option, so an option is struck out even when a later SKU containing it has plenty of stock. The check also ignores the rest of the selection. Whether "S" can be bought depends on the colour already chosen, but the present lines judge "S" on its own and never revisit it when the colour changes.

Here is a concrete case. Take types color and size with SKUs {red,S} quantity 0, {red,M} quantity 5 and {blue,S} quantity 3, listed in that order, and a cart item currently on {red,M}. Under the present lines, "red" finds {red,S} first, sees quantity 0, and gets unchecked and disabled, although the item's own SKU {red,M} has five in stock. "S" also finds {red,S} first and gets disabled, so the user can never reach {blue,S}, which has three.

Under the new rule, each option is judged by a candidate selection: the current selectParams with the option's id put into its own type's slot. The option is available when any SKU with quantity of at least 1 contains every id in that candidate. For "red" the candidate is {red,M}, the SKU {red,M} has stock, and red stays checked and enabled. For "S" the candidate is {red,S}. The only SKU containing both is sold out, so S is struck through, which is correct because red in S really cannot be bought. Once "blue" is the checked colour, the candidate for S becomes {blue,S} with quantity 3 and S becomes enabled again. The candidate for M becomes {blue,M}, which no SKU contains, so M is struck through.

To re-evaluate after a pick, I need the buttons of every group, not only the one that changed. I keep a map from spec type to its list of RadioButtons, filled while the groups are built and cleared together with specContainerIds, so a rebuild starts fresh. Walking llSpecParent's child views would also work, but it would depend on the inflated layout's structure, while the map depends only on what resetView itself creates.

The slot convention has to match the one the change listener already uses. The listener writes the picked id into selectParams at specContainerIds.indexOf of the option's type. So during the build I take the type's index as specContainerIds.size() just before the type is appended, and the refresh walks specContainerIds by position. The known gap stays as it is: selectParams is seeded by keySet position, so the two indexings disagree when a type has no spec_name entry. I do not widen that gap, and building the candidate tolerates an index beyond selectParams by appending the id rather than failing. Slots that are empty are skipped, so an unresolved type does not make every option look unavailable.

The availability test reuses isParamsContains. That method sorts both arguments in place, which is safe here: the candidate comes from a fresh list on every call, and each SKU's params are copied with toArray before the call. Sorting the same candidate again for each SKU has no effect on the result. Its element test is case-sensitive with a case-insensitive equality fallback, and I keep that as it is. The old isSpecSkuQuantityEmpty has no other caller, so I replace it with the stock-aware, any-match version instead of keeping a method whose semantics are now wrong.

One change is delicate: whether the refresh may uncheck a button. At build time it is safe, because a group's listener is attached only after all of that group's buttons are added. So the build keeps the current behaviour of unchecking a selected option that is unavailable. After a pick, though, the listener is live, and unchecking a RadioButton inside a RadioGroup makes the group report a checked-id change for that same button. The listener would then run again and write that button's id back into selectParams in the middle of the refresh. So the refresh only toggles clickability and the strike-through flag and never changes checked state.

This means that if "blue" becomes checked while M is selected, M stays checked but is struck through and unclickable, and the listener's lookup for {blue,M} yields null. The existing comment already says that in this case the previous price and selectSpecSku remain, and the user has to pick an enabled size.

Because the refresh can run on buttons that are already drawn, re-enabling has to clear the flag explicitly with a mask that removes STRIKE_THRU_TEXT_FLAG while keeping the other paint flags, and it has to invalidate the button so the text is redrawn. The old code set the flag only before the button was attached, so it never needed either step. I put both directions in one helper that the build and the refresh share, so the two paths cannot drift apart.

Other comments need updating too. The comment above the old check describes the first-SKU rule and becomes false, so I rewrite it. The listener's comment gains a sentence saying that every type's options are re-evaluated. The summary at the top of the class gains a sentence on the availability rule. The comment in isParamsContains about callers building their arrays fresh stays true.

Callers see no difference in the API. ShoppingFragment still constructs the fragment and calls setSpecData with the same arguments. The generated view binding still calls onClick. Confirm, dismiss, combineSelectSpec and the EventBus posts are untouched, and only which options can be pressed changes.

A test should pin down three things. The {red,S}/{red,M}/{blue,S} example above with red/M selected should leave red enabled and checked, leave M enabled and disable S. After the group's checked change to blue, S should be enabled, M disabled, and no button's checked state should have changed. An option that appears in no SKU should stay disabled. A further case worth covering is two SKUs that share an id where only the second has stock and also contains the other groups' current choices: the option must be enabled, which is exactly what the first-match rule gets wrong today.

@@ -4,8 +4,10 @@
  * resetView builds one radio group per spec type from them. It seeds selectParams, which holds one
  * selected option id per type, from the item's current SKU and its select_sku map. Each pick
  * overwrites one slot of selectParams, finds the SKU whose params match the whole array, and shows
- * that SKU's price, image and stock limit. Confirm copies the chosen SKU, spec string and
- * type-to-id map into the item and posts EventBus updates, and dismiss then reports confirm or
+ * that SKU's price, image and stock limit. After each pick every option is re-evaluated against
+ * the other types' current choices and disabled when no SKU with stock combines them. Confirm
+ * copies the chosen SKU, spec string and type-to-id map into the item and posts EventBus
+ * updates, and dismiss then reports confirm or
  * cancel to the listener.
  */
 package com.dratavia.park.main.ui.fragment;
@@ -80,6 +82,11 @@
      * replaces it wholesale and each pick updates one slot.
      */
     String[] selectParams;
+    /**
+     * Option buttons of each spec type, keyed by type, so their availability can be refreshed
+     * after every pick without rebuilding the groups.
+     */
+    Map<String, List<RadioButton>> specButtons = new HashMap<>();
 
     /**
      * 关闭弹窗监听
@@ -165,6 +172,7 @@
         llSpecParent.removeAllViews();
         // Cleared along with the views so indices restart at zero on each rebuild.
         specContainerIds.clear();
+        specButtons.clear();
         for (String specType : keySet) {
             // Types missing from spec_name get no group and no entry in specContainerIds, so
             // indices from specContainerIds match keySet positions only while every type has a
@@ -177,6 +185,9 @@
                 tv_spec.setText(specType);
                 //获取此类型所有规格标签
                 Map<String, ProSpecName> items = proSpecCell.getSpec_name().get(specType);
+                // The slot this type will own in specContainerIds, and so in selectParams.
+                int typeIndex = specContainerIds.size();
+                List<RadioButton> typeButtons = new ArrayList<>();
                 for (final String name_i : items.keySet()) {
                     RadioButton view_tag = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.product_model_tag, null);
                     view_tag.setText(name_i);
@@ -199,25 +210,27 @@
                         }
                     }
 
-                    // Only the first SKU whose params contain this single id decides. If that
-                    // SKU's quantity is below 1, or no SKU contains the id, the option is
-                    // unchecked, disabled and struck through even when it was the current
-                    // selection.
-                    if (isSpecSkuQuantityEmpty(new String[]{proSpecName.getId()})) {
+                    // The option stays enabled while some SKU with stock contains its id together
+                    // with the other types' seeded choices. Otherwise it is unchecked, disabled
+                    // and struck through even when it was the current selection.
+                    boolean available = isSpecSkuAvailable(buildCandidateParams(typeIndex, proSpecName.getId()));
+                    if (!available) {
                         view_tag.setChecked(false);
-                        view_tag.setClickable(false);
-                        view_tag.getPaint().setFlags(view_tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
+                    applySpecAvailability(view_tag, available);
 
                     viewGroup.addView(view_tag);
+                    typeButtons.add(view_tag);
                 }
 
                 llSpecParent.addView(view);
                 specContainerIds.add(specType);
+                specButtons.put(specType, typeButtons);
 
                 // Each pick resets the quantity, writes the option's id into its type's slot and
                 // looks up a SKU that matches the full selection; when nothing matches, resetSpec
-                // receives null and the previous price and selectSpecSku remain.
+                // receives null and the previous price and selectSpecSku remain. The options of
+                // every type are then re-evaluated against the new selection.
                 viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -228,6 +241,7 @@
                         selectParams[index] = tag.getId();
                         ProductSpecSku productSpecSku = bindProductSpecSku(selectParams);
                         resetSpec(productSpecSku);
+                        refreshSpecAvailability();
                     }
                 });
 
@@ -398,18 +412,68 @@
 
 
     /**
-     * 判断首个包含所给规格的sku库存是否为0，无匹配sku时视为无库存
-     */
-    private boolean isSpecSkuQuantityEmpty(String[] temp) {
-        // Stops at the first SKU that contains all ids in temp, so later SKUs that have stock are
-        // not consulted.
+     * 判断是否存在有库存且包含所给全部规格的sku
+     */
+    private boolean isSpecSkuAvailable(String[] temp) {
+        // Looks past SKUs without stock, so one sold-out combination no longer hides others that
+        // share the same ids.
         for (ProductSpecSku productSpecSku : productSpec.getSku()) {
-            if (isParamsContains(productSpecSku.getParams().toArray(new String[0]), temp)) {
-                return productSpecSku.getQuantity() < 1;
-            }
-        }
-        // No SKU contains the ids, and that counts as out of stock.
-        return true;
+            if (productSpecSku.getQuantity() >= 1
+                    && isParamsContains(productSpecSku.getParams().toArray(new String[0]), temp)) {
+                return true;
+            }
+        }
+        // No SKU with stock contains the ids, and that counts as out of stock.
+        return false;
+    }
+
+    /**
+     * 以当前选中项为基础，替换指定类型的选项，得到待校验的规格组合
+     */
+    private String[] buildCandidateParams(int index, String id) {
+        List<String> candidate = new ArrayList<>();
+        // Keeps the other types' current choices and puts id in the given slot; empty slots are
+        // skipped so an unresolved type does not block every option.
+        for (int j = 0; j < selectParams.length; j++) {
+            String param = j == index ? id : selectParams[j];
+            if (!StringUtils.isEmpty(param)) {
+                candidate.add(param);
+            }
+        }
+        // A type without a slot still checks its own id against the other choices.
+        if (index < 0 || index >= selectParams.length) {
+            candidate.add(id);
+        }
+        return candidate.toArray(new String[0]);
+    }
+
+    /**
+     * 根据当前选中项刷新所有规格选项的可选状态
+     */
+    private void refreshSpecAvailability() {
+        for (int i = 0; i < specContainerIds.size(); i++) {
+            List<RadioButton> buttons = specButtons.get(specContainerIds.get(i));
+            if (buttons == null) continue;
+            for (RadioButton button : buttons) {
+                ProSpecName proSpecName = (ProSpecName) button.getTag();
+                // Checked state is left alone here: unchecking inside a group would fire its
+                // change listener again while selectParams is being read.
+                applySpecAvailability(button, isSpecSkuAvailable(buildCandidateParams(i, proSpecName.getId())));
+            }
+        }
+    }
+
+    private void applySpecAvailability(RadioButton button, boolean available) {
+        button.setClickable(available);
+        int flags = button.getPaint().getFlags();
+        if (available) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        button.getPaint().setFlags(flags);
+        // Redraws the text, since the button may already be on screen.
+        button.invalidate();
     }
 
 
